When an LSAN device record carries a bad number or PID, the failure says neither which port nor which attribute is wrong. Some bad PIDs are not refused at all: an odd digit is dropped and a wrong address is shown. Blank attributes are also uneven, since a blank deviceWWN is skipped but a blank physicalFabricId fails.

Make such failures name the port, the attribute and the value, still as NumberFormatException. Refuse any PID that is not whole pairs of hex digits. Treat blank optional identifiers as absent and blank required ones as missing attributes. Leave state exactly as sent.

The conversion from a DTO to a port is where text from the server becomes typed values, and today each attribute follows its own rules. createLsanDevice calls Integer.parseInt directly on fabricId, role and physicalFabricId, hands pid and physicalPid to toPid, and checks for blank text only on deviceWWN. What happens to a damaged record therefore depends on which field is damaged.

The first cause is that the parsing code loses its context. A fabricId of "abc" fails inside Integer.parseInt, whose exception knows the text but not that it comes from fabricId, nor which port the record describes. The DAO calls createLsanDevice for the records it reads, so one bad record probably ends the whole read. The file's opening comment says a failure keeps the old ports with an error attached, so that error has to lead someone to the record at fault.

The second cause is worse because it is silent. toPid sizes its array as half the text length, so an odd final digit never reaches the result. For "10F00" the length is 5, the array holds 2 bytes, and the pairs read are "10" and "F0". The port gets a PID of 0x10, 0xF0, which looks like an address and is not the one sent. Nothing fails and nothing warns.

A related hole sits in the pairwise use of Integer.parseInt with radix 16, because that method accepts a sign. The text "-10F00" has six characters, and its first pair "-1" parses to minus one, which the cast turns into 0xFF. The result is 0xFF, 0x0F, 0x00 from text that is not hex digits at all. Reading each character with Character.digit closes this, since a sign yields a negative result there and I can refuse it.

I consider padding an odd PID with a leading zero, which would turn "10F00" into 0x01, 0x0F, 0x00. That is only right if the sender has dropped a leading zero, and equally the last digit may have been cut off. The code has no evidence for either, and a guessed address is the very fault I want to remove. Refusing is also consistent with toPid already throwing for a pair such as "0x".

Under the new lines, a record with portWWN "10:00:00:05:1E:00:00:01" and pid "10F00" throws a NumberFormatException reading: LSAN device 10:00:00:05:1E:00:00:01: pid must be pairs of hex digits, but is "10F00". The valid "010F00" still gives 0x01, 0x0F, 0x00, because the high digit times sixteen plus the low digit is the same arithmetic as before. Lower-case digits work as they do now.

I keep NumberFormatException as the type. The signature declares DataException, and moving bad numbers under it is tempting, but code that already handles the unchecked exception would then see something different for the same bad fabricId. The need here is a message that identifies the record, and the existing type can carry that. MissingAttributeException would be a false description of a value that is present but wrong, so I reserve it for values that are absent or blank.

Blank text needs one rule. Today a physicalFabricId of a single space is trimmed to nothing and Integer.parseInt throws, while a deviceWWN of a single space is quietly skipped. A blank pid goes a third way: it becomes an empty byte array passed to the PID constructor. I take the deviceWWN behaviour as the model, because it is already the deliberate one, and apply it to pid, physicalPid and physicalFabricId, which stay unset.

For required attributes the same reading gives a different outcome: blank means missing. A blank role currently fails as a malformed number, although the real trouble is that there is no role. With the new lines it throws MissingAttributeException carrying the name "role", just as an absent property does. The same holds for a property whose string value is null, where the present code would call trim on null.

State is the exception I want to protect. It is free text, not an identifier, and it is stored as sent, including surrounding spaces or an empty string. If I put the trimming into the existing optional helper, state would change along with the rest. So that helper stays raw for state, and a second one on top of it does the trimming and turns blank into null. The required lookup builds on the second one, which also removes the need for each caller to trim.

The message builder reads portWWN from the DTO again rather than taking the parsed WWN. fabricId is checked before portWWN, so when fabricId is bad no WWN object exists yet. Reading the text also means the message shows the port as the server wrote it. If portWWN itself is absent or blank, the message says so in words and does not throw a second exception that would hide the first problem.

Some things I leave alone on purpose. A role other than 2 still builds a physical port and stores the number as read; that is an explicit choice in the code, and refusing unknown roles could make otherwise usable reads fail. A malformed WWN still surfaces as whatever WWN.fromString throws, since I would have to check its exceptions before wrapping them. I also do not insist on three bytes in a PID, because nothing here states a length.

The visible cost is that a record with an odd-length PID, which loads today with a wrong address, now fails conversion, and probably the read with it. I accept that because non-hex pairs already fail the same way and the message now points straight at the record. Skipping just the bad field would keep the list complete, but the port would lose its address without explanation, which is only a milder form of today's silence. The comments describing number failures, blanks and PID parsing need to follow.

Tests should pin the message content for a bad fabricId, role, physicalFabricId, pid and physicalPid, checking that port, attribute and value all appear. They should cover "10F00" and "-10F00" as refused and "010F00" as accepted with its three bytes. Blank pid, physicalPid and physicalFabricId should convert without failure, and a blank role should raise MissingAttributeException. One more case should show that a state with surrounding spaces comes back untouched, since that is the easiest thing to break later by merging the two lookups.

@@ -3,7 +3,8 @@
  * single container held by the singleton. getAllLsanDevices serves the cache until refresh is
  * asked for, merges each successful read into the same container, and on failure keeps the old
  * ports with an error attached. The fabric and zone readers pass their target to the DAO and
- * record success or failure on it, and createLsanDevice builds one port from a DTO.
+ * record success or failure on it, and createLsanDevice builds one port from a DTO, naming the
+ * port and the attribute when a number or PID in it cannot be read.
  */
 package com.obroren.dm.fcr;
 
@@ -123,58 +124,91 @@
 
     /**
      * fabricId, portWWN and role (1 physical, 2 proxy) are required; deviceWWN, pid (hex), state,
-     * and for a proxy physicalFabricId and physicalPid are taken when present.
+     * and for a proxy physicalFabricId and physicalPid are taken when present. A blank value counts
+     * as absent, except for state, which is stored as sent.
+     *
+     * @throws MissingAttributeException if a required attribute is absent or blank
+     * @throws NumberFormatException if a number or a PID is malformed; the message names the port,
+     *         the attribute and the value
      */
     public static LsanDevicePort createLsanDevice(DTO dto) throws DataException {
         if (dto == null) {
             throw new IllegalArgumentException("null dto");
         }
         // A non-numeric fabricId or role throws NumberFormatException rather than DataException.
-        int fabricId = Integer.parseInt(required(dto, "fabricId").trim());
-        WWN wwn = WWN.fromString(required(dto, "portWWN").trim());
-        int role = Integer.parseInt(required(dto, "role").trim());
+        int fabricId = toInt(dto, "fabricId", required(dto, "fabricId"));
+        WWN wwn = WWN.fromString(required(dto, "portWWN"));
+        int role = toInt(dto, "role", required(dto, "role"));
         LsanDevicePortImpl device;
         // Only role 2 builds a proxy; any other number, such as 1 or 7, builds a physical port,
         // and setRole below then stores the number as read.
         if (role == LsanDevicePort.ROLE_PROXY) {
             LsanProxyDevicePortImpl proxy = new LsanProxyDevicePortImpl(fabricId, wwn);
-            String v = optional(dto, "physicalFabricId");
-            if (v != null) {
-                proxy.setPhysicalFabricId(Integer.parseInt(v.trim()));
-            }
-            v = optional(dto, "physicalPid");
-            if (v != null) {
-                proxy.setPhysicalPid(toPid(v));
+            String physicalFabricId = optionalValue(dto, "physicalFabricId");
+            if (physicalFabricId != null) {
+                proxy.setPhysicalFabricId(toInt(dto, "physicalFabricId", physicalFabricId));
+            }
+            String physicalPid = optionalValue(dto, "physicalPid");
+            if (physicalPid != null) {
+                proxy.setPhysicalPid(toPid(dto, "physicalPid", physicalPid));
             }
             device = proxy;
         } else {
             device = new LsanPhysicalDevicePortImpl(fabricId, wwn);
         }
         device.setRole(role);
-        String v = optional(dto, "deviceWWN");
-        // A blank deviceWWN is skipped, leaving the device WWN null; a missing state is stored as
-        // null.
-        if (v != null && v.trim().length() > 0) {
-            device.setDeviceWwn(WWN.fromString(v.trim()));
-        }
-        v = optional(dto, "pid");
-        if (v != null) {
-            device.setPid(toPid(v));
-        }
+        // A blank deviceWWN or pid is skipped, the same as an absent one.
+        String deviceWwn = optionalValue(dto, "deviceWWN");
+        if (deviceWwn != null) {
+            device.setDeviceWwn(WWN.fromString(deviceWwn));
+        }
+        String pid = optionalValue(dto, "pid");
+        if (pid != null) {
+            device.setPid(toPid(dto, "pid", pid));
+        }
+        // The state is free text and is stored untrimmed; a missing state is stored as null.
         device.setState(optional(dto, "state"));
         return device;
     }
 
-    /** A PID written in hex, e.g. "010F00". */
-    private static PID toPid(String hex) {
-        // Each pair of hex digits becomes one byte, so "010F00" gives 0x01, 0x0F, 0x00; with an
-        // odd count the last digit is ignored, and a non-hex pair throws NumberFormatException.
-        hex = hex.trim();
+    /** Parses a trimmed value of the named attribute as a whole number. */
+    private static int toInt(DTO dto, String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw malformed(dto, name, value, "a whole number");
+        }
+    }
+
+    /** A PID written in hex, e.g. "010F00", already trimmed. */
+    private static PID toPid(DTO dto, String name, String hex) {
+        // Each pair of hex digits becomes one byte, so "010F00" gives 0x01, 0x0F, 0x00. An odd
+        // count is refused, because there is no telling which digit is missing.
+        if (hex.length() % 2 != 0) {
+            throw malformed(dto, name, hex, "pairs of hex digits");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            // Digit by digit, since Integer.parseInt would take a sign as part of a pair.
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw malformed(dto, name, hex, "pairs of hex digits");
+            }
+            bytes[i] = (byte) (high * 16 + low);
         }
         return new PID(bytes);
+    }
+
+    /**
+     * Builds the exception for an unreadable value. The port is given as the DTO spells it, since
+     * fabricId is parsed before portWWN.
+     */
+    private static NumberFormatException malformed(DTO dto, String name, String value,
+            String expected) {
+        String port = optionalValue(dto, "portWWN");
+        return new NumberFormatException("LSAN device " + (port == null ? "without portWWN" : port)
+            + ": " + name + " must be " + expected + ", but is \"" + value + "\"");
     }
 
     private static String optional(DTO dto, String name) {
@@ -182,14 +216,23 @@
         return p == null ? null : p.getStringValue();
     }
 
-    /**
-     * Returns the value untrimmed, so callers trim before parsing.
+    /** Returns the value trimmed, or null when the attribute is absent or blank. */
+    private static String optionalValue(DTO dto, String name) {
+        String value = optional(dto, name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value trimmed; a blank value is reported as missing, like an absent one.
      */
     private static String required(DTO dto, String name) throws MissingAttributeException {
-        Property p = dto.getProperty(name);
-        if (p == null) {
+        String value = optionalValue(dto, name);
+        if (value == null) {
             throw new MissingAttributeException(name);
         }
-        return p.getStringValue();
+        return value;
     }
 }
